The message screen always shows a fixed toolbar title for each page code, such as "消息" for the summary page. A screen that opens it from another context cannot give it a more fitting title. Callers should be able to pass an optional title with the intent. When the title is missing or blank, the screen should behave exactly as it does now.

Right now the title comes only from the integer "action" extra. switchTitle runs a switch over the SystemDetailsFragment codes and calls getSupportActionBar().setTitle with a hard-coded string in each case. A code outside 0 to 4 matches no case and leaves the title alone. The intent has no other input into the title, so a launcher that wants a different heading for the same page has no way to ask for one. That is the gap. The page choice and the title choice are already kept apart, so the title is the natural place for a per-launch option.

I want an optional String extra named "title". Callers must use that exact name, and it goes next to "action" in the file header comment. initViews reads it and passes it to switchTitle as a second argument. switchTitle then stops calling setTitle in every branch. The switch only works out a default title string. After the switch, a custom title that is not blank replaces that default, and setTitle runs once, only when some title was chosen. One call site is easier to follow than five. It also keeps the old rule that an unknown code without a custom title leaves the title untouched. I could instead call setTitle a second time after switchTitle in initViews, but then the toolbar would get two titles in a row. That also spreads the title logic over two methods.

Edge cases. getStringExtra returns null when the extra is absent. Neither caller passes one today, so customTitle is null, the default from the switch wins, and every existing launch keeps its current title. A title that is empty or only whitespace counts as absent, using trim().length() > 0, so a careless caller cannot blank the toolbar. A title that is not blank is used exactly as given, not trimmed. With an unknown code, the custom title is still applied even though switchpage builds no fragment. That seems right, because the caller asked for that heading. switchpage, the arguments bundle and the action field stay as they are.

Two examples. With action 4 and title "通知中心", the current code shows "消息" and ignores the extra. The new code shows "通知中心" over the same summary page. With action 7 and no title extra, both versions leave the title unchanged and the container empty, because title stays null and setTitle is skipped. With action 7 and title "X", the new code sets "X" while the container stays empty.

A test should start the activity with no title extra for each of codes 0 to 4 and check that the five fixed strings still appear. It should then check that a title that is not blank wins for a known code and for an unknown one, and that "" and "   " fall back to the default.

@@ -2,7 +2,8 @@
  * Shows the message screens. The int "action" extra picks the page and the toolbar title: 4 opens
  * the summary page, and 0 to 3 open the list for one message type. The codes are the constants in
  * SystemDetailsFragment. The chosen code is also passed on to the page in its arguments, with
- * automatic loading switched on.
+ * automatic loading switched on. An optional String "title" extra that is not blank replaces the
+ * toolbar title picked for the code.
  */
 package com.belvatro.iot.presenter.page.setting;
 
@@ -35,36 +36,44 @@
         // Without an "action" extra this opens the summary page.
         action = getIntent().getIntExtra("action", SystemDetailsFragment.total);
         switchpage(action);
-        switchTitle(action);
+        switchTitle(action, getIntent().getStringExtra("title"));
     }
 
     /**
      * Through the action bar: a title set on the toolbar itself gives way to the window title.
+     * A customTitle that is not blank replaces the title picked for the code.
      */
-    private void switchTitle(int action) {
-        // A code outside 0 to 4 matches no case and leaves the title as it is.
+    private void switchTitle(int action, String customTitle) {
+        String title = null;
+        // A code outside 0 to 4 matches no case and, without a custom title, leaves the title as it is.
         switch (action) {
             case SystemDetailsFragment.activities: {
-                getSupportActionBar().setTitle("活动通知");
+                title = "活动通知";
                 break;
             }
             case SystemDetailsFragment.sysmsg: {
-                getSupportActionBar().setTitle("系统消息");
+                title = "系统消息";
                 break;
             }
             case SystemDetailsFragment.reply: {
-                getSupportActionBar().setTitle("回复通知");
+                title = "回复通知";
                 break;
 
             }
             case SystemDetailsFragment.comment: {
-                getSupportActionBar().setTitle("评论通知");
+                title = "评论通知";
                 break;
             }
             case SystemDetailsFragment.total: {
-                getSupportActionBar().setTitle("消息");
+                title = "消息";
                 break;
             }
+        }
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
